The chat info test works on a single opened screen, so it would not notice if ChatInfoActivity forgot that a chat is muted or pinned the next time someone opens it. Please cover that case: a chat info screen opened again should leave both settings as they were, and one tap on each should turn it off. Otherwise a user could be stuck with a silent chat.

The existing chat info test starts the screen once with createChatInfoIntent for user 400002, builds one ChatInfoActivity through next and keeps it in info. The mute button is a toggle, and a toggle button can carry its own state for as long as its activity lives. A second tap on the same instance therefore says little about whether a new instance picks up what was saved. That is the gap I want to close.

Suppose ChatInfoActivity always came up showing mute and pin as off. With the single info instance, the first tap mutes and the next tap on the same button unmutes, so nothing looks wrong. In the new case the second instance would show mute as off although the pair "400001" to "400002" is in store.muted. Its first tap would mute again, the pair would stay in the set, and the wait for the unmute would run out after 5 seconds. The pin would fail in the same way: the tap would pin again, isAlwaysTop4Single("400002") would still return true, and the assertFalse would catch it.

I prefer a separate test to more taps in the existing one. Muting or unmuting from a second screen in the middle of that flow would change the state that its later taps depend on, and its checks should keep their present meaning. Both tests need the same start, and the new one needs it twice, so the intent and the next call move into a small helper, openChatInfo, alongside findUser. The existing test then gets its info from that helper, with the same uid, name and null argument as before, and its check of the name on the screen stays in place.

There is also an opposite fault to cover. A screen that restores a button's state while its listener is already attached could trigger the listener and flip the setting merely by being opened. For that reason the new test checks, before any tap on the second screen, that the pair is still in store.muted, that the local tone is still off and that the chat is still pinned. Only then does it tap each button once. Reads of store.muted stay inside synchronized(store), and changes that go through the server are awaited with waitUntil, while the pin is read straight after the click.

The test waits for the offline message before it opens the screen, so the chat already has an entry in the list when it is pinned. It does not finish the first screen, because what matters is that the second one is a new instance built from a new intent. I assume that the top button toggles in the same way as the mute button; its name and isAlwaysTop4Single suggest so, but the first run still has to confirm it.

@@ -153,9 +153,7 @@
         val main = ImTestApp.loginToMain()
         // Waiting for the offline message first means there is history to clear further down.
         Screens.waitUntil(10_000, "李娜's message") { Screens.texts(main).contains("八点老地方见") }
-        // what the friend chat's title button starts (the chat screen itself is tested in FriendChatTest)
-        main.startActivity(IntentFactory.createChatInfoIntent(main, "400002", "李娜", null))
-        val info = next(main, ChatInfoActivity::class.java)
+        val info = openChatInfo(main)
         assertTrue(Screens.texts(info).contains("李娜"))
 
         // The mute button toggles: the first tap mutes at the server and turns the local tone off,
@@ -176,6 +174,37 @@
         info.findViewById<TextView>(R.id.sns_chat_info_activity_msgNoPromtBtn)!!.performClick()
         Screens.waitUntil(5_000, "the unmute at the server") { synchronized(store) { ("400001" to "400002") !in store.muted } }
         assertTrue(PreferencesToolkits.isChatMsgToneOpen(info, "400002"))
+    }
+
+    /** The mute and the pin belong to the chat, not to the screen instance that set them. */
+    @Test
+    fun chatInfoOpenedAgainKeepsMuteAndPinAndTurnsThemOff() {
+        val main = ImTestApp.loginToMain()
+        Screens.waitUntil(10_000, "the offline message") { Screens.texts(main).contains("八点老地方见") }
+        val first = openChatInfo(main)
+        first.findViewById<TextView>(R.id.sns_chat_info_activity_msgNoPromtBtn)!!.performClick()
+        Screens.waitUntil(5_000, "the mute at the server") { synchronized(store) { ("400001" to "400002") in store.muted } }
+        first.findViewById<TextView>(R.id.sns_chat_info_activity_topBtn)!!.performClick()
+
+        // Opening the screen again must not switch either setting by itself.
+        val again = openChatInfo(main)
+        assertTrue(synchronized(store) { ("400001" to "400002") in store.muted })
+        assertFalse(PreferencesToolkits.isChatMsgToneOpen(again, "400002"))
+        assertTrue(YYIMManager.getIMClientManager().alarmsProvider.isAlwaysTop4Single("400002"))
+
+        // The new screen knows both are on, so one tap on each turns it off.
+        again.findViewById<TextView>(R.id.sns_chat_info_activity_topBtn)!!.performClick()
+        assertFalse(YYIMManager.getIMClientManager().alarmsProvider.isAlwaysTop4Single("400002"))
+        again.findViewById<TextView>(R.id.sns_chat_info_activity_msgNoPromtBtn)!!.performClick()
+        Screens.waitUntil(5_000, "the unmute at the server") { synchronized(store) { ("400001" to "400002") !in store.muted } }
+        assertTrue(PreferencesToolkits.isChatMsgToneOpen(again, "400002"))
+    }
+
+    /** Opens a new chat info screen for the chat with 400002. */
+    private fun openChatInfo(main: Activity): ChatInfoActivity {
+        // what the friend chat's title button starts (the chat screen itself is tested in FriendChatTest)
+        main.startActivity(IntentFactory.createChatInfoIntent(main, "400002", "李娜", null))
+        return next(main, ChatInfoActivity::class.java)
     }
 
     /** Looks [phone] up on the find-friend screen (from the friends tab) and opens the profile found. */
